When the server answers a set-password request with a false success flag, setPassword throws a plain IllegalArgumentException, which callers cannot tell apart from any other illegal argument error without reading the message. Give this refusal an exception type of its own, so that a screen can react to it specifically. Existing handlers for IllegalArgumentException must keep working, and the message text must stay the same.

setPassword runs SetPasswordMutation through executeMutationWithoutCache and then looks at data.success. If the flag is false, it throws IllegalArgumentException with a text that includes the returned data. That type is one of the most general in the standard library, because require and many library calls throw it as well. A caller that wants to say "the server did not accept this password" therefore has only the message to go by, and matching on an English sentence with interpolated data is fragile.

I want the refusal to have its own class, SetPasswordRejectedException, and I make it a subclass of IllegalArgumentException. Returning a Boolean or a result object would also separate the cases, but it would turn a failure that now interrupts the caller into a value that is easy to ignore. MeRepository calls setPassword(password) as a plain call, so it would need to change to notice a refusal at all. Extending Exception directly would be just as risky, since a handler written for IllegalArgumentException would stop catching the refusal. With a subclass, both the signature and such handlers stay valid.

Take a response whose success is false and whose data prints as Data(success=false). Today the caller gets an IllegalArgumentException with the message "Setting new password failed, server returned: Data(success=false)". Afterwards it gets a SetPasswordRejectedException with exactly that message, and a catch for either type receives it. If success is true, setPassword returns normally both before and after. The one visible difference is the runtime class, so a stack trace shows the new name, and code that compares the exact class instead of using a catch or an is check would no longer match. I consider that acceptable, because it is the very distinction being asked for.

I let the exception take the SetPasswordMutation.Data and build the message itself, so the wording lives with the type and the throw site only states what happened. The class is nested next to the operation that throws it, which keeps the name out of the package's top level. Its constructor stays public so that a test of a calling class can create one for a fake. Anything thrown while the mutation is executed or its response is unwrapped must not be converted, because in those cases the server has not given a false flag. Only the check on data.success creates the new type, and the KDoc on setPassword should spell out that boundary.

A test should feed a response with a false flag and assert three things: the thrown type, that it is still an IllegalArgumentException, and the full message. A second case with a true flag should complete without throwing. A third should let the call itself fail and check that the error does not arrive as a SetPasswordRejectedException.

@@ -50,13 +50,20 @@
         return mutateAsSingle(mutation)
     }
 
+    /**
+     * Returns normally only if the server reports success.
+     *
+     * Errors from executing the mutation or from unwrapping its response are passed on as they are.
+     *
+     * @throws SetPasswordRejectedException if the server answers with a false success flag
+     */
     suspend fun setPassword(password: String) {
         val mutation = SetPasswordMutation(password)
         val data = executeMutationWithoutCache(mutation)
-        // A false success flag becomes an IllegalArgumentException whose message includes the
-        // returned data, so callers see failure as a thrown exception rather than a return value.
+        // A false success flag becomes a SetPasswordRejectedException, so callers see the refusal
+        // as a thrown exception of its own type rather than a return value.
         if (!data.success) {
-            throw IllegalArgumentException("Setting new password failed, server returned: $data")
+            throw SetPasswordRejectedException(data)
         }
     }
 
@@ -87,4 +94,14 @@
     private fun doNotStoreCacheHeaders(): CacheHeaders =
         CacheHeaders.builder().addHeader("do-not-store", "true").build()
 
+    /**
+     * Thrown by setPassword when the server has answered but did not set the new password. The
+     * message includes the returned data.
+     *
+     * It extends IllegalArgumentException so that handlers for that type catch it as well.
+     */
+    class SetPasswordRejectedException(
+        data: SetPasswordMutation.Data
+    ) : IllegalArgumentException("Setting new password failed, server returned: $data")
+
 }
